The GIF slideshow tests only ever tap the second GIF in the latest GIFs grid, and the id they check, "11", is written into the test. Nothing shows that tapping the first or the last GIF opens the pager at that page, or that a view is counted for the tapped GIF alone and not for a neighbour. The edges of the grid are where off-by-one mistakes hide, so tests should open the first and the last GIF. Each should check the starting page, the view counts on both sides, and the favourite, using ids taken from the grid.

Today the helper openGif does everything in one step. It starts the main screen, waits until the latest GIFs fragment holds ten items, taps the item at the given position, checks that the started intent names SlideImageActivityGIF, and builds the activity from it. The one test that checks behaviour calls it with position 1. It reads the server count for id "11" before opening, then waits for the title of AppConfig.gifItems.get(1) to read one more and asserts the server agrees. So the claim in the header comment, that the slideshow opens at the tapped position and counts one view, is only pinned down for a single inner position.

I am not trying to fix a bug I can point to in the app. I am filling a gap in the test. The edges of a ViewPager-backed slideshow are where mistakes would sit: a position passed off by one, a page clamped to 1, or the count applied to whatever page the pager happens to settle on. A pager that opens at 0 or at 9 is also the case where only one neighbour exists, and that neighbour is what the pager preloads. A view counted on page creation rather than on the shown page would land on that neighbour. The existing test would never see this, because it reads only the tapped item's count.

The header says "count one view", and I read that as one view in total. So the new check also reads the server count of the neighbouring GIF before opening and asserts it is unchanged afterwards. For position 0 the neighbour is 1. For position 9 it is 8. With ten items, 9 is the last valid index, and the existing wait for size ten guarantees it exists.

The ids are the awkward part. The existing test hard-codes "11" because it reads the server before the main screen exists. For the first and last GIFs I do not want to guess which stub file sits where. I split openGif in two. One static helper waits for the grid on a given main activity and returns the fragment. A second openGif overload takes that fragment, the activity and the position, then taps and builds. The original openGif(int) keeps its signature and now simply chains the two, so the other test and anything else in the package calling it still get the same slideshow. With the grid loaded first, the new helper takes the ids from gifs.items.get(position).getId(). The favourite screen's items already answer getId, and these are probably the same item type, so this reads the id the way the app does.

Reading the server count after the main screen has loaded, instead of before, is safe. The existing test reads before, starts main, and still expects exactly one more after opening, so loading the grid alone does not add a view. Take the last GIF: if its server count is 7 when read, the title of AppConfig.gifItems.get(9) must become "8" and serverViews must return 8. If the neighbour at 8 read 3, it must still read 3. Under the present lines neither position 9 nor its neighbour is ever asked about, so a slideshow that opened at 8 or counted the preloaded page would pass every test.

I also repeat the favourite round trip for each edge GIF. The first click must toast added_fav and put exactly that GIF's id at the head of the favourites screen. The second click must toast removed_fav and leave the list empty. The existing test only shows that "11" is stored when the second item is shown. A favourite button bound to the wrong page at an edge would store the neighbour's id, and comparing against the id read from the grid catches that.

I leave save and share out of the edge tests. Those paths write one file and send one intent, and they are already checked byte for byte and for the failure case. Repeating them per position would slow the suite without testing anything new about position. The checks live in one static helper taking the position and its neighbour, and two small test methods call it with (0, 1) and (9, 8). A failure then names which edge broke, while the assertions stay in one place.

A few details need care. The lambda passed to waitFor captures position and before, which are a parameter and a local that are never reassigned, so they are effectively final. The neighbour check runs right after the tapped GIF's count is seen. A neighbour view sent on a different thread could in principle land later. Still, both are probably sent when pages are created, so the window is small, and the assertion still catches the usual mistake. The header comment now says that the first and last GIFs are covered and that only the tapped GIF is counted. The helper's comment is rewritten to match its split form.

Nothing is loosened. The position 1 test keeps its fixed id, its exact count, its file comparison and its share checks. The failure test still stops the server only after the slideshow is open. The new tests add checks on the starting page, on the count for the tapped id, on the unchanged count of the neighbour, and on the favourite id at both ends of the grid.

@@ -1,6 +1,7 @@
 /*
  * Drives the GIF slideshow opened from the latest GIFs grid. It must open at the tapped position,
- * count one view on the server and in AppConfig.gifItems, and toggle the favourite. Save must
+ * including the first and last GIF of the grid, count one view on the server and in
+ * AppConfig.gifItems for the tapped GIF alone, and toggle that GIF's favourite. Save must
  * write the exact file to external storage, and share must send a copy from the external cache.
  * With the server stopped, save and share must report failure.
  */
@@ -26,13 +27,27 @@
 public class GifSlideshowTest extends AppHarness {
 
     /**
-     * Opens the main screen, waits for ten GIFs, taps one, checks that the started intent targets
-     * the slideshow, and builds the slideshow from it.
+     * Opens the main screen, waits for ten GIFs, taps the one at the position, and builds the
+     * slideshow from the started intent.
      */
     static SlideImageActivityGIF openGif(int position) throws Exception {
         MainActivity main = startMain();
+        return openGif(waitForGifs(main), main, position);
+    }
+
+    /** Waits until the latest GIFs grid on the main screen holds ten GIFs, and returns it. */
+    static LatestGifsFragment waitForGifs(MainActivity main) throws Exception {
         LatestGifsFragment gifs = screen(main, LatestGifsFragment.class);
         waitFor(() -> gifs.items.size() == 10);
+        return gifs;
+    }
+
+    /**
+     * Taps the GIF at the position in a grid that has already loaded, checks that the started
+     * intent targets the slideshow, and builds the slideshow from it.
+     */
+    static SlideImageActivityGIF openGif(LatestGifsFragment gifs, MainActivity main, int position)
+            throws Exception {
         tapIn(gifs.recyclerView, position, R.id.imageView_gifitem);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SlideImageActivityGIF.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +92,16 @@
     }
 
     @Test
+    public void theFirstGifOpensInPlaceAndCountsOnlyItsOwnView() throws Exception {
+        opensInPlaceAndCountsOnlyItsOwnView(0, 1);
+    }
+
+    @Test
+    public void theLastGifOpensInPlaceAndCountsOnlyItsOwnView() throws Exception {
+        opensInPlaceAndCountsOnlyItsOwnView(9, 8);
+    }
+
+    @Test
     public void withTheServerGoneSaveAndShareSayTheyFailedAndShareNothing() throws Exception {
         SlideImageActivityGIF slides = openGif(1);
         // The server is stopped only after the slideshow is open, so only the save and share
@@ -84,4 +109,31 @@
         server.stop();
         SlideshowTest.saveAndShareFail(slides, slides.saveFab, slides.shareFab);
     }
+
+    /**
+     * Opens the GIF at the position and checks that the pager starts there, that one view is
+     * counted for that GIF while its neighbour keeps its server count, and that the favourite
+     * button stores and removes that GIF's id.
+     */
+    static void opensInPlaceAndCountsOnlyItsOwnView(int position, int neighbour) throws Exception {
+        MainActivity main = startMain();
+        LatestGifsFragment gifs = waitForGifs(main);
+        // Ids come from the grid, so the check does not rest on which stub GIF sits where.
+        String id = gifs.items.get(position).getId();
+        String neighbourId = gifs.items.get(neighbour).getId();
+        int before = serverViews(AppConfig.gifUrl, id);
+        int neighbourBefore = serverViews(AppConfig.gifUrl, neighbourId);
+        SlideImageActivityGIF slides = openGif(gifs, main, position);
+        assertEquals(position, slides.viewPager.getCurrentItem());
+        waitFor(() -> AppConfig.gifItems.get(position).getTitle().equals("" + (before + 1)));
+        assertEquals(before + 1, serverViews(AppConfig.gifUrl, id));
+        assertEquals(neighbourBefore, serverViews(AppConfig.gifUrl, neighbourId));
+
+        slides.favFab.performClick();
+        assertEquals(text(R.string.added_fav), toast());
+        assertEquals(id, screen(startMain(), FavoriteGifsFragment.class).items.get(0).getId());
+        slides.favFab.performClick();
+        assertEquals(text(R.string.removed_fav), toast());
+        assertTrue(screen(startMain(), FavoriteGifsFragment.class).items.isEmpty());
+    }
 }
